When two settings color schemes are not equal, nothing says which color is responsible. equals answers only true or false, and toString prints all three colors as a long line. Someone comparing a themed scheme against an expected one has to print both and compare the packed color text by eye. I want a way to get a short, readable account of which of the three colors differ between two schemes, and what each side holds. It should be suitable for log lines and test failure messages. The existing equality, hashing and text output must not change.

Equality here is a chain of three graphics.ColorUtils.colorsEqual checks: border, then background, then the delete button, joined with &&. The first mismatch short-circuits the rest, and the caller only gets false. The only other diagnostic is toString. It prints all three colors under the SettingsColorScheme label whether they matter or not. This class probably sits inside a larger theme object that folds its hashCode into its own, so a mismatch in a whole theme can come down to one of these three colors. Nothing in the class points at which one.

I want a method that takes another scheme and reports, field by field, where the two disagree. It should compare with the same colorsEqual call that equals uses. That way "differs" in the report means exactly "would make equals false", and nothing like a raw long comparison that could disagree with it. It should print each side with colorToString, so the values look the same as in toString output and can be matched against existing logs. It should walk the fields in constructor order, the order equals, the hash fold and toString already follow.

The code suggests two other approaches. I could change toString to mark fields, but its text is a contract for log searches, and the comment in toString tells readers to search for the SettingsColorScheme prefix. So I leave it alone. I could also make equals log on mismatch. But equals is called from hash-based collections and from the enclosing theme's equality, and logging there would be noisy and would put side effects into a method that should have none. A separate, explicit call costs nothing unless someone asks for it.

The shape is a public describeDifferences(SettingsColorScheme2 other) plus a private static helper. The helper checks one pair, appends "name=this -> other" when they differ, and returns 1 or 0 so the caller can count how many were written. The count serves two purposes: it decides whether a ", " separator is needed, and whether the result should say none. In the expression count += appendDifference(builder, count, ...) the current count is read before the call, so the helper sees how many entries are already in the builder. The result is wrapped as "SettingsColorScheme differences(...)", keeping the same prefix people already search for.

There are two edge cases. A null argument is plausible from a test helper that failed to build its expected scheme. It returns a fixed message naming the problem rather than throwing. Comparing a scheme with itself, or with an equal one, gives "SettingsColorScheme differences(none)". Nothing in the result depends on an empty string, so callers can log it directly. I also update the comment in equals and the class header to point to the new method, so the next reader knows the tool exists.

Take two schemes that differ only in the border. Today equals returns false after the first colorsEqual, and that is all. With the new method the result is "SettingsColorScheme differences(settingsItemBorder=" followed by the first border's colorToString text, " -> ", the second's, and ")". If the background and the delete button both differ instead, the result lists settingsItemBackground first, then ", ", then deleteAccountButton, each with both sides. If all three match, the result ends in "none)".

A test should pin down several things. Equal schemes yield the none form. Each single-field difference names exactly that field. Multiple differences appear in constructor order with one separator between them. A null argument gives the null message. A test should also check that equals, hashCode and toString return exactly what they did before, since none of their lines change. Callers that hash or compare the enclosing theme are unaffected, because the new method is purely additive.

@@ -2,7 +2,8 @@
  * Bundles three colors as packed longs, for settings row borders, row backgrounds and a
  * delete-account button, with equality, hashing and text output over all of them. Equality, the
  * hash fold and the printed text all follow the constructor order of border, background and delete
- * button.
+ * button. Differences between two schemes can be described field by field for logs and tests,
+ * in the same order.
  */
 package app.ui5;
 
@@ -34,7 +35,29 @@
         }
         SettingsColorScheme2 settingsColorScheme2 = (SettingsColorScheme2) obj;
         // All three colors must match as Colors. The order follows the constructor.
+        // describeDifferences reports which of them fail this check.
         return graphics.ColorUtils.colorsEqual(this.settingsItemBorder, settingsColorScheme2.settingsItemBorder) && graphics.ColorUtils.colorsEqual(this.settingsItemBackground, settingsColorScheme2.settingsItemBackground) && graphics.ColorUtils.colorsEqual(this.deleteAccountButton, settingsColorScheme2.deleteAccountButton);
+    }
+
+    /**
+     * Describes which colors differ from another scheme, for logs and test failure messages.
+     * Colors are compared as Colors, the same way equals does, and are listed in constructor
+     * order. Each differing color is written as name=this -> other using the color text from
+     * toString.
+     */
+    public final String describeDifferences(SettingsColorScheme2 other) {
+        if (other == null) {
+            return "SettingsColorScheme differences(other scheme is null)";
+        }
+        StringBuilder builder = new StringBuilder("SettingsColorScheme differences(");
+        int count = 0;
+        count += appendDifference(builder, count, "settingsItemBorder", this.settingsItemBorder, other.settingsItemBorder);
+        count += appendDifference(builder, count, "settingsItemBackground", this.settingsItemBackground, other.settingsItemBackground);
+        count += appendDifference(builder, count, "deleteAccountButton", this.deleteAccountButton, other.deleteAccountButton);
+        if (count == 0) {
+            builder.append("none");
+        }
+        return builder.append(")").toString();
     }
 
     @Override
@@ -45,6 +68,21 @@
         // Passes the border hash times 31 and the background color to hashWithLong with a factor
         // of 31, then adds the plain delete-button hash.
         return Long.hashCode(this.deleteAccountButton) + CommonUtils.hashWithLong(this.settingsItemBackground, Long.hashCode(this.settingsItemBorder) * 31, 31);
+    }
+
+    /**
+     * Appends one differing color to the builder, separated from earlier entries, and returns 1,
+     * or returns 0 without writing anything when the colors match.
+     */
+    private static int appendDifference(StringBuilder builder, int written, String name, long mine, long theirs) {
+        if (graphics.ColorUtils.colorsEqual(mine, theirs)) {
+            return 0;
+        }
+        if (written > 0) {
+            builder.append(", ");
+        }
+        builder.append(name).append('=').append(graphics.ColorUtils.colorToString(mine)).append(" -> ").append(graphics.ColorUtils.colorToString(theirs));
+        return 1;
     }
 
     @Override
